The picture list and the picture-to-link map on the micro mall home info object are filled once, when the object is parsed. Changing a slot's picture or link through its setter afterwards leaves both showing the old content, and an object filled only through setters has empty ones. Anyone who corrects a slot and then draws from the list or map gets stale pictures or links.

Both should always match the slots, including in a list or map a caller already holds; direct changes to these may be lost at the next slot change. Collections supplied by callers must stay untouched, and parsing results must not change.

The object carries the same information twice. There are ten string fields, one picture and one link for each of five slots, and there are two collections derived from them: UrlList, which holds the non-empty pictures in slot order, and HashImageMap, which maps each of those pictures to its link. The collections are what a page would draw from, while the fields are what the slot setters write to.

Today the derivation happens in exactly one place, at the tail of createFromJSON. Five near-identical blocks test a picture with TextUtils.isEmpty, add it to the list and put it in the map. The slot setters assign their field and do nothing else. So the two views agree at the end of parsing and can drift from then on, which the class comment openly admits. The cause is that the rule for building the collections belongs to the parser and not to the state it describes.

Take a concrete object parsed from pic1 "a", url1 "u1", pic3 "b" and url3 "u3". The list is [a, b] and the map sends a to u1 and b to u3. If someone then calls setPic2("c") and setUrl2("u2"), the fields take the new values, but the list is still [a, b] and the map has no entry for c. With the new lines the list becomes [a, c, b] after the first call, with c mapped to null for a moment, and after the second call c maps to u2.

The duplicate picture case decides how the refresh has to work. Suppose pic1 and pic2 are both "a", with links "x" and "y". The list is [a, a], and the map holds a single entry, a to y, because the later slot overwrites the earlier one. Now setPic2("c") is called. The right answer is the list [a, c] with a mapped to x and c mapped to y. The present setter leaves the list at [a, a] and the map at a to y.

An incremental update, where each setter patches only its own entry, looks cheaper but fails on that example. By the time pic2 changes, the map no longer knows x, so the setter would have to search the other slots to restore it. It would also have to work out where in the list its slot sits, given that empty slots are skipped. Rebuilding from all five slots avoids both problems and is trivially cheap at this size, so each setter simply triggers a full rebuild.

That gives two small private methods. refreshCollections empties both collections and walks the slots from 1 to 5, and addSlot holds the one rule that a slot counts only when its picture is non-empty. The rule and the order are the same as in the five blocks, including the detail that a picture without a link is still listed and maps to null.

Since createFromJSON fills the object through the same setters, the collections are already right when its try block is over, and the five blocks can go. The outcome of parsing is unchanged: the last setter call rebuilds from whatever was read, and if nothing was read the collections stay empty as they are now. If a JSONException ends the try early, the collections reflect the fields set up to that point, as before. Ten rebuilds of at most five entries per object is a cost I accept in exchange for not having a second path.

The next question is whether to refill the existing collections or create fresh ones. The getters are documented as returning the live object, not a copy, so someone may keep the list they were given. Refilling in place means that reference shows the new slots too, whereas fresh collections would leave it stale, which is the same problem one step further out. I refill in place.

Then there are setUrlList and setHashImageMap, which replace a collection wholesale. A caller who hands in a list of its own must not find it cleared because a slot changes later. A flag per collection would do it, but there is a simpler arrangement: the object keeps two final collections of its own, slotPicList and slotImageMap, and UrlList and HashImageMap merely start out pointing at them. The refresh only ever touches the object's own pair, so a replacement is left alone without any extra condition.

This arrangement also treats odd calls sensibly. setUrlList(null) still makes getUrlList return null, and a later setPicN neither fails nor brings the list back. Passing the object's own list back through setUrlList changes nothing, because it is the same reference and keeps being refreshed; a flag would have frozen it. Replacing only one collection leaves the other one following the slots. The final fields have to be declared ahead of the two that point at them, because Java runs field initialisers in textual order and rejects a plain forward reference.

There are visible consequences for a caller who edits the returned list or map directly. Such changes still show in the object, but the next slot setter rebuilds the content and drops them, where today they would survive. Also, calling a slot setter while iterating over the object's own list can now raise a ConcurrentModificationException, even when only a link changes, because the list is cleared and refilled in every case. Both follow from keeping the collections in step, and the getter comments need to mention the rebuild.

As for the rest of the program, the home objects are built through createFromJSON and gathered into lists, and that route gets the same pictures and links as before. No public signature changes. Any screen that displays the list would probably still have to tell its adapter to redraw after a slot changes, since the object sends no notification; that belongs to the screen and not here. The refresh takes no lock, so changing slots on one thread while another reads the collections is not safe, and I would check for that before anyone starts using the setters on a displayed object.

Several comments become false and have to move with the behaviour. The class comment says later setter calls do not update the collections. The field comments describe how the content is built, which now applies to the object's own pair. The comment on setHashImageMap says nothing keeps the map in step, which is now true only of a map the caller supplies, and setUrlList deserves the matching explanation.

Tests should pin the two examples above, plus clearing a slot: after setPic1("") on the first parsed object the list is [b] and the entry for a is gone. One test should fetch the list before calling a setter and check that the same reference shows the change. Another should supply its own list and map, change a slot, and check that neither was modified. A parsing test with a missing slot should confirm that [a, b] still comes out. Because the rule relies on TextUtils, these need a real or simulated Android environment rather than bare stubs.

@@ -1,9 +1,10 @@
 /*
  * Turns a home-page JSON object with up to five picture and link pairs (pic1/url1 through
  * pic5/url5) into an object whose UrlList keeps the non-empty pictures in slot order and whose
- * HashImageMap maps each such picture to the link of the same slot. createFromJSON fills the ten
- * string fields first and builds both collections from them afterwards, so the collections reflect
- * only what was parsed; later setPicN or setUrlN calls do not update them.
+ * HashImageMap maps each such picture to the link of the same slot. Both collections follow the
+ * ten string fields: every setPicN or setUrlN call, including those createFromJSON makes,
+ * rebuilds them in place. A collection supplied through setUrlList or setHashImageMap belongs to
+ * the caller and is never rebuilt.
  */
 package cn.tormerio.base.vo.nh;
 
@@ -31,15 +32,27 @@
     
     /**
      * Keyed by the picture value, so two slots with the same picture keep one entry holding the
-     * later slot's url, while UrlList keeps both copies.
-     */
-    private HashMap<String, String>  HashImageMap = new HashMap<String, String>();
+     * later slot's url, while slotPicList keeps both copies. Only refreshCollections fills it.
+     */
+    private final HashMap<String, String> slotImageMap = new HashMap<String, String>();
     
     /**
      * Holds the picN strings, not the urlN strings, in order pic1 to pic5 with empty or missing
-     * slots skipped.
-     */
-    private ArrayList<String>  UrlList = new ArrayList<String>();
+     * slots skipped. Only refreshCollections fills it.
+     */
+    private final ArrayList<String> slotPicList = new ArrayList<String>();
+    
+    /**
+     * The map getHashImageMap returns: slotImageMap until setHashImageMap puts another one here.
+     * Must stay declared after slotImageMap.
+     */
+    private HashMap<String, String>  HashImageMap = slotImageMap;
+    
+    /**
+     * The list getUrlList returns: slotPicList until setUrlList puts another one here.
+     * Must stay declared after slotPicList.
+     */
+    private ArrayList<String>  UrlList = slotPicList;
     
     
 	 public static MicroMallHomeInfor createFromJSON(JSONObject json) {
@@ -63,30 +76,8 @@
 	            e.printStackTrace();
 	        }
 	        
-	        // TextUtils.isEmpty treats null and "" alike, so a slot is listed only when its
-	        // picture is non-empty; its url may still be null. Example: pic1="a", no pic2,
-	        // pic3="b" gives UrlList [a, b] and a map of a to url1 and b to url3.
-	        if(!TextUtils.isEmpty(homeinfo.getPic1())){
-	        	homeinfo.UrlList.add(homeinfo.getPic1());
-	        	homeinfo.HashImageMap.put(homeinfo.getPic1(), homeinfo.getUrl1());
-	        }
-	        
-	        if(!TextUtils.isEmpty(homeinfo.getPic2())){
-	        	homeinfo.UrlList.add(homeinfo.getPic2());
-	        	homeinfo.HashImageMap.put(homeinfo.getPic2(), homeinfo.getUrl2());
-	        }
-	        if(!TextUtils.isEmpty(homeinfo.getPic3())){
-	        	homeinfo.UrlList.add(homeinfo.getPic3());
-	        	homeinfo.HashImageMap.put(homeinfo.getPic3(), homeinfo.getUrl3());
-	        }
-	        if(!TextUtils.isEmpty(homeinfo.getPic4())){
-	        	homeinfo.UrlList.add(homeinfo.getPic4());
-	        	homeinfo.HashImageMap.put(homeinfo.getPic4(), homeinfo.getUrl4());
-	        }
-	        if(!TextUtils.isEmpty(homeinfo.getPic5())){
-	        	homeinfo.UrlList.add(homeinfo.getPic5());
-	        	homeinfo.HashImageMap.put(homeinfo.getPic5(), homeinfo.getUrl5());
-	        }
+	        // The setters called above have already rebuilt UrlList and HashImageMap, so both
+	        // match whatever was read, even when an exception ended the try early.
 	        
 	        
 	      
@@ -94,7 +85,38 @@
 	 }
 
 	/**
+	 * Rebuilds slotPicList and slotImageMap from the ten fields, slot 1 first. Both are emptied
+	 * and refilled, not replaced, so a caller already holding one of them sees the new content.
+	 * All slots are redone because a changed picture can uncover the url of an earlier slot that
+	 * had the same picture.
+	 */
+	private void refreshCollections() {
+		slotPicList.clear();
+		slotImageMap.clear();
+		addSlot(pic1, url1);
+		addSlot(pic2, url2);
+		addSlot(pic3, url3);
+		addSlot(pic4, url4);
+		addSlot(pic5, url5);
+	}
+
+	/**
+	 * Lists one slot if it has a picture. Example: pic1="a", no pic2, pic3="b" gives the list
+	 * [a, b] and a map of a to url1 and b to url3.
+	 */
+	private void addSlot(String pic, String url) {
+		// TextUtils.isEmpty treats null and "" alike, so a slot is listed only when its
+		// picture is non-empty; its url may still be null.
+		if(!TextUtils.isEmpty(pic)){
+			slotPicList.add(pic);
+			slotImageMap.put(pic, url);
+		}
+	}
+
+	/**
 	 * Returns the live map, not a copy, so changes made by the caller show in this object.
+	 * Unless the map came from setHashImageMap, the next setPicN or setUrlN call rebuilds it and
+	 * drops such changes.
 	 */
 	public HashMap<String, String> getHashImageMap() {
 		return HashImageMap;
@@ -143,13 +165,16 @@
 
 	/**
 	 * Returns the live list, not a copy, so changes made by the caller show in this object.
+	 * Unless the list came from setUrlList, the next setPicN or setUrlN call rebuilds it and
+	 * drops such changes, so do not call those setters while iterating over it.
 	 */
 	public ArrayList<String> getUrlList() {
 		return UrlList;
 	}
 
 	/**
-	 * Replaces the map wholesale; nothing keeps it in step with the picN or urlN fields.
+	 * Replaces the map wholesale. A map of the caller's own is left untouched by later setPicN
+	 * and setUrlN calls, so nothing keeps it in step with those fields.
 	 */
 	public void setHashImageMap(HashMap<String, String> hashImageMap) {
 		HashImageMap = hashImageMap;
@@ -158,44 +183,58 @@
 
 	public void setPic1(String pic1) {
 		this.pic1 = pic1;
+		refreshCollections();
 	}
 
 	public void setPic2(String pic2) {
 		this.pic2 = pic2;
+		refreshCollections();
 	}
 
 	public void setPic3(String pic3) {
 		this.pic3 = pic3;
+		refreshCollections();
 	}
 
 	public void setPic4(String pic4) {
 		this.pic4 = pic4;
+		refreshCollections();
 	}
 
 	public void setPic5(String pic5) {
 		this.pic5 = pic5;
+		refreshCollections();
 	}
 
 	public void setUrl1(String url1) {
 		this.url1 = url1;
+		refreshCollections();
 	}
 
 	public void setUrl2(String url2) {
 		this.url2 = url2;
+		refreshCollections();
 	}
 
 	public void setUrl3(String url3) {
 		this.url3 = url3;
+		refreshCollections();
 	}
 
 	public void setUrl4(String url4) {
 		this.url4 = url4;
+		refreshCollections();
 	}
 
 	public void setUrl5(String url5) {
 		this.url5 = url5;
-	}
-
+		refreshCollections();
+	}
+
+	/**
+	 * Replaces the list wholesale. A list of the caller's own is left untouched by later setPicN
+	 * and setUrlN calls, so nothing keeps it in step with those fields.
+	 */
 	public void setUrlList(ArrayList<String> urlList) {
 		UrlList = urlList;
 	}
